The error-message checks in the prepared-statement tests each repeat the same assertThrows-then-startsWith chain. When one fails, the report only says that false was not true, so nobody can tell which message the driver actually produced. A null message ends in a NullPointerException instead of a failed assertion. I want these checks written once, and I want a failure to show both the expected prefix and the actual message.

Today the message checks in harmlessMistakesFailWithTheirMessages and the stream-length check in streamsArriveWhole all have the same shape. Each is assertTrue(assertThrows(SQLException.class, call).getMessage().startsWith(prefix)). That is seven copies of the same chain, and six of them sit inside one short test. The weakness is in what a failure reports. assertTrue only gets a boolean. Say setInt(0, 1) started throwing "Parameter index out of range" instead of something beginning with "Invalid parameter index". The test would fail with "expected: <true> but was: <false>", and the real message would be lost. An exception with a null message would not fail the assertion at all. It would throw a NullPointerException from inside the test.

I'll pull the chain into one static helper next to table, taking the prefix and an Executable. It runs assertThrows for SQLException, reads the message, and asserts that it is non-null and starts with the prefix. It passes JUnit's assertTrue a Supplier that quotes the expected prefix and the actual message. Using the same setInt(0, 1) example, the failure would then read: expected a message starting with "Invalid parameter index" but got "Parameter index out of range". When the message matches, as it should, nothing changes. The call passes exactly as before. The helper also returns the caught SQLException, so a later test can check the SQL state or cause without another assertThrows.

I considered Hamcrest's assertThat with startsWith. The file only uses JUnit Jupiter assertions, and pulling in another matcher library for a message check is not worth it. I also considered assertEquals on a substring of the message. That reads worse and fails differently when the message is shorter than the prefix. A small helper built on assertThrows and assertTrue keeps the file's existing vocabulary. Keeping the Executable type fully qualified, as the loop in harmlessMistakesFailWithTheirMessages already does, avoids a new import.

No check gets looser. Each call site keeps its exact prefix: "Invalid parameter index", "The SQL statement cannot be null", "The SQL statement cannot be an empty string", "The driver does not support" twice, "The previous result set", and "Cannot read". Each also keeps its exact call: the lambdas stay the same, and query::execute and ps::executeUpdate stay as method references. A method reference or lambda that returns a value still fits Executable, just as it did when passed straight to assertThrows. The one stricter case is a null message. Before, it failed by NullPointerException; now it fails as an assertion that prints null. Either way the test fails.

The table helper, which other tests in the package call to set up their own tables, is untouched. The new helper sits beside it with the same package-level static visibility, so those tests can use it for their own message checks later. The loop over the out-of-range setters stays a loop. Only its body shrinks to a single call.

@@ -45,6 +45,19 @@
 		stmt.executeUpdate("drop table if exists " + name);
 		stmt.executeUpdate("create table " + name + " " + columns);
 		return stmt;
+	}
+
+	/**
+	 * Runs the call and checks that it throws an SQLException whose message starts with the given
+	 * prefix. On a mismatch the failure names the actual message. Returns the exception for further
+	 * checks.
+	 */
+	static SQLException assertFailsWith(String prefix, org.junit.jupiter.api.function.Executable call) {
+		SQLException e = assertThrows(SQLException.class, call);
+		String message = e.getMessage();
+		assertTrue(message != null && message.startsWith(prefix),
+				() -> "expected a message starting with \"" + prefix + "\" but got \"" + message + "\"");
+		return e;
 	}
 
 	@Test
@@ -150,21 +163,17 @@
 					() -> ps.setInt(0, 1), () -> ps.setString(4, "x"), () -> ps.setString(0, "x"),
 					() -> ps.setBigDecimal(4, BigDecimal.ONE), () -> ps.setObject(4, "x"),
 					() -> ps.setCharacterStream(4, new StringReader("x"), 1) }) {
-				assertTrue(assertThrows(SQLException.class, bad).getMessage().startsWith("Invalid parameter index"));
+				assertFailsWith("Invalid parameter index", bad);
 			}
-			assertTrue(assertThrows(SQLException.class, () -> conn.prepareStatement(null)).getMessage()
-					.startsWith("The SQL statement cannot be null"));
-			assertTrue(assertThrows(SQLException.class, () -> conn.prepareStatement("")).getMessage()
-					.startsWith("The SQL statement cannot be an empty string"));
-			assertTrue(assertThrows(SQLException.class, () -> ps.setNull(1, Types.ARRAY)).getMessage()
-					.startsWith("The driver does not support"));
-			assertTrue(assertThrows(SQLException.class, () -> ps.setObject(1, "x", Types.STRUCT)).getMessage()
-					.startsWith("The driver does not support"));
+			assertFailsWith("The SQL statement cannot be null", () -> conn.prepareStatement(null));
+			assertFailsWith("The SQL statement cannot be an empty string", () -> conn.prepareStatement(""));
+			assertFailsWith("The driver does not support", () -> ps.setNull(1, Types.ARRAY));
+			assertFailsWith("The driver does not support", () -> ps.setObject(1, "x", Types.STRUCT));
 			PreparedStatement query = conn.prepareStatement("select id from ps_err");
 			// A second execute while the previous result set is still open must fail with that
 			// message.
 			query.executeQuery();
-			assertTrue(assertThrows(SQLException.class, query::execute).getMessage().startsWith("The previous result set"));
+			assertFailsWith("The previous result set", query::execute);
 		}
 	}
 
@@ -217,7 +226,7 @@
 			// An empty stream that declares 20 bytes must fail on execute with "Cannot read"
 			// rather than store a short value.
 			ps.setBinaryStream(2, new ByteArrayInputStream(new byte[0]), 20);
-			assertTrue(assertThrows(SQLException.class, ps::executeUpdate).getMessage().startsWith("Cannot read"));
+			assertFailsWith("Cannot read", ps::executeUpdate);
 		}
 	}
 
